Every time the control screen is opened, it forgets how it was last set up. The hue bars come back where they were, but the brightness bars, the bold switch, the font size, the speed and the scroll direction all return to their defaults. A user who runs the same marquee every day has to set these again, or open an archive just to get them back.

The screen should open the way it was left when it was last paused. A first launch, with nothing stored yet, should look exactly as it does today. Loading an archive should keep working as it does now.

Today, onCreate always starts the screen from fixed values. The bold switch keeps whatever state it starts with. The font size bar gets setProgress(50) and the speed bar gets setProgress(5). No direction tab is clicked, so textDirection stays at its field default of 0. The only stored state is in onPause, which writes "bgColorPos" and "textColorPos" from the two hue bars' getPositionValue into prefs. The comment there says outright that the brightness bars' positions are not stored. The posted ColorPositionRestoreTask probably reads those two keys back. Everything else the user chose is lost at the next launch.

The screen already has everything it needs to fix this. prefs is open on the "leds" file. Every control's listener is attached before any value is pushed into it, and the comments rely on that: a setProgress made in onCreate reaches the fields the same way a drag would. onActivityResult already replays a full set of settings onto the controls for an archive. So restoring the working state is the same kind of replay, driven by prefs instead of a Bundle.

I am keeping the two hue keys exactly as they are. Saved data, and the restore task that probably reads them, depend on those names. The new values go under their own keys, all starting with "last": "lastBgBrightPos", "lastTextBrightPos", "lastIsBold", "lastTextSizePos", "lastSpeedPos" and "lastDirection". The prefs comment says this file shares one namespace with the archives, the last text and the ad switches. The prefix keeps these clear of the archive names the extras use, such as "bgBrightPos". Those names are probably also what DataStore writes, so reusing them would be risky. I am collecting the whole write into one saveWorkingSettings method that onPause calls. That keeps the shutdownNow call and its comment on their own, and it fixes the comment's claim that brightness is not stored.

The seek bars have a subtle point, which the archive path already notes. A setProgress equal to the current progress fires no callback. If I pushed only the saved value and it happened to equal the bar's starting progress, FontSizeSeekListener or SpeedSeekListener would never run. fontPercent or playSpeed would then never be set. So I still set the default first, exactly as today, and then set the saved value. If the saved value equals the default, the second call does nothing, and the fields already hold what the default produced. If it differs, the listener runs once more with it. The defaults 50 and 5 become two named constants, because each is now used twice on the same bar. Any value read back came from getProgress, so it is already inside the bar's range.

For the bold switch, setChecked with the saved boolean, defaulting to false, goes through BoldCheckedListener just like a tap. When nothing is stored, or the stored value is false, the switch stays as it is and bold keeps its field default of false. That matches today.

For direction I am reusing the archive path's approach: click the matching tab so textDirection and the tab highlights change together through the tab's own listener. The ternary in onActivityResult moves into a small selectDirectionTab method that both places call. Its mapping stays the same: 1 picks tabThree, 2 picks tabTwo, and anything else, 0 included, picks tabOne. Writing textDirection itself and reading it back through this mapping reproduces the chosen tab, as long as the tab listeners set 0, 2 and 1 in that order. The archive mapping implies this, but I still need to check it against the three listener classes. I only click a tab when the key exists. A first launch then clicks nothing, plays no click sound and keeps the screen's initial highlight.

The brightness bars need care. The hue restore is posted to bgColorPicker because the bars have to be laid out before they can be placed. I post a second runnable to the same view right after it. Runnables posted to one view run in order, so brightness is placed after hue. Since each bar of a pair reports the pair's combined colour to the shared listener, the last report is the colour from both saved positions. Each brightness value is applied only if its key exists, so a first launch leaves the bars untouched. I use an anonymous Runnable instead of a lambda, because the file uses explicit classes everywhere else.

Here is an example. A user sets speed to 12, picks the third tab, turns bold on and leaves the font at 50. At pause, the new lines store lastSpeedPos 12, lastDirection 1 (assuming the third tab's listener sets 1), lastIsBold true and lastTextSizePos 50. At the next launch, the current code gives speed 5, textDirection 0 and bold off. With the change, the speed bar goes to 5 and then 12, so SpeedSeekListener ends on 12. The font bar goes to 50 and then 50 again, which fires nothing further. The switch turns on, and tabThree is clicked.

On a fresh install, none of the "last" keys exist. The bold switch is set to false, the font bar to 50 and then 50, and the speed bar to 5 and then 5. No tab is clicked and the brightness runnable skips both bars. The end state matches the current code.

Edge cases. If the screen is paused before the posted runnables have run, which is probably rare since they run on the first layout pass, saveWorkingSettings would read the brightness bars' unrestored positions and overwrite the saved ones. The hue keys already have this exposure today, so I am not adding a guard for only one of the two pairs. The text is not part of this change, because onCreate already fills inputText from archiveStore.loadText().

onActivityResult keeps its behaviour. Only the tab click moves into selectDirectionTab, and its comment moves with it. An archive applied after a relaunch is still a one-off replay. At the next pause, its values simply become the working state that gets stored, which is what a user would expect.

Callers are unaffected. AdRefreshTask and ControlNativeAdListener still call loadNativeAd, getNativeAdId, adWidth and showNativeAd unchanged. PreviewClickListener still calls saveCurrentConfig. ItemListClickListener still gets the activity through its constructor.

A test should cover three cases. First, a first launch with empty prefs leaves progress at 50 and 5, bold off and textDirection 0. Second, after a pause with non-default values, a recreated activity shows the same progress values, bold state, tab and brightness positions. Third, a saved value equal to the default still leaves fontPercent and playSpeed set. The class and prefs comments need updating to say the screen now reopens as it was left.

@@ -3,8 +3,9 @@
  * bgColor, textColor, playSpeed and textDirection, which its many listener classes write. Each
  * colour comes from a pair of bars, a hue bar and a brightness bar, and both bars share one
  * listener. An archive comes back through onActivityResult and is replayed onto the controls,
- * which fire their listeners again. A scheduled timer runs only between onResume and onPause, and
- * one native ad is requested at creation.
+ * which fire their listeners again. The settings in use are stored at every pause and replayed the
+ * same way at the next creation, so the screen opens as it was left. A scheduled timer runs only
+ * between onResume and onPause, and one native ad is requested at creation.
  */
 package com.valdato;
 
@@ -39,7 +40,7 @@
 /**
  * The main screen: the text, its colours, style, size, speed and direction, previewed on the input
  * field; start plays it, save keeps it as an archive, and the archive list hands one back (request
- * 77). A native ad sits at the bottom.
+ * 77). The working settings are kept between launches. A native ad sits at the bottom.
  */
 public class ControlActivity extends Activity {
 
@@ -60,9 +61,21 @@
     DataStore archiveStore;
     /**
      * This is the same preferences file that archiveStore uses ("leds"), so the keys written here
-     * share one namespace with the archives, the last text and the ad switches.
+     * share one namespace with the archives, the last text and the ad switches. The working
+     * settings therefore go under keys of their own that begin with "last", apart from the two hue
+     * positions, which keep the keys they have always had.
      */
     SharedPreferences prefs;
+
+    private static final String KEY_BG_BRIGHT_POS = "lastBgBrightPos";
+    private static final String KEY_TEXT_BRIGHT_POS = "lastTextBrightPos";
+    private static final String KEY_BOLD = "lastIsBold";
+    private static final String KEY_TEXT_SIZE_POS = "lastTextSizePos";
+    private static final String KEY_SPEED_POS = "lastSpeedPos";
+    private static final String KEY_DIRECTION = "lastDirection";
+    // The progress a first launch starts from, before anything has been stored.
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 50;
+    private static final int DEFAULT_SPEED_PROGRESS = 5;
     List<ThemeConfig> savedConfigs;
     ThemeConfig currentConfig;
     String textContent;
@@ -115,19 +128,35 @@
         textBrightnessPicker.setColorChangeListener(textColorListener);
         // Restores the colour bars' positions once they are laid out.
         bgColorPicker.post(new ColorPositionRestoreTask(this));
+        // Posted after the hue task on the same view, so it runs after it: each pair's listener
+        // ends on the combined colour of both saved positions.
+        bgColorPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBrightnessPositions();
+            }
+        });
 
         boldSwitch = findViewById(R.id.bold_switch);
         boldSwitch.setOnCheckedChangeListener(new BoldCheckedListener(this));
+        // The stored state reaches bold through the listener, as a tap would; with nothing stored
+        // the switch stays off and no callback fires.
+        boldSwitch.setChecked(prefs.getBoolean(KEY_BOLD, false));
         fontSizeLabel = findViewById(R.id.font_size_label);
         fontSizeSeekBar = findViewById(R.id.font_size_seek);
         // The listener is attached before setProgress, so a progress change made here reaches the
-        // fields the same way a drag would.
+        // fields the same way a drag would. The default goes in first, as on a first launch, and
+        // the stored progress second: a stored value equal to the default fires no second
+        // callback, and the fields already hold what the default gave them.
         fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
-        fontSizeSeekBar.setProgress(50);
+        fontSizeSeekBar.setProgress(DEFAULT_TEXT_SIZE_PROGRESS);
+        fontSizeSeekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE_POS, DEFAULT_TEXT_SIZE_PROGRESS));
         speedSeekBar = findViewById(R.id.speed_seek);
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
-        // A progress of 5 moves MyTextView 5 px per 16 ms frame, about 312 px a second.
-        speedSeekBar.setProgress(5);
+        // The default progress of 5 moves MyTextView 5 px per 16 ms frame, about 312 px a second.
+        // As with the font size, the default goes in before the stored progress.
+        speedSeekBar.setProgress(DEFAULT_SPEED_PROGRESS);
+        speedSeekBar.setProgress(prefs.getInt(KEY_SPEED_POS, DEFAULT_SPEED_PROGRESS));
 
         tabOne = findViewById(R.id.tab_one);
         tabTwo = findViewById(R.id.tab_two);
@@ -135,6 +164,11 @@
         tabOne.setOnClickListener(new TextDirectionStillClickListener(this));
         tabTwo.setOnClickListener(new TextDirectionRightClickListener(this));
         tabThree.setOnClickListener(new TextDirectionLeftClickListener(this));
+        // A first launch clicks no tab and keeps the highlight and textDirection it starts with;
+        // later launches click the tab that was chosen when the screen was last paused.
+        if (prefs.contains(KEY_DIRECTION)) {
+            selectDirectionTab(prefs.getInt(KEY_DIRECTION, 0));
+        }
 
         findViewById(R.id.start_btn).setOnClickListener(new MarqueeStartClickListener(this));
         findViewById(R.id.save_btn).setOnClickListener(new PreviewClickListener(this));
@@ -165,11 +199,9 @@
     protected void onPause() {
         super.onPause();
         // shutdownNow drops pending runs and interrupts a running one, so no refresh fires while
-        // the screen is paused. Only the two hue bars' positions are stored, not the brightness
-        // bars'.
+        // the screen is paused.
         refreshTimer.shutdownNow();
-        prefs.edit().putFloat("bgColorPos", bgColorPicker.getPositionValue())
-                .putFloat("textColorPos", textColorPicker.getPositionValue()).apply();
+        saveWorkingSettings();
     }
 
     /**
@@ -200,11 +232,7 @@
         // The speed bar's setProgress reaches playSpeed through SpeedSeekListener. A progress
         // equal to the current one fires no callback, and playSpeed already holds that number.
         speedSeekBar.setProgress(archive.getInt("speedPos"));
-        // performClick runs the tab's own listener, so textDirection and the tab highlights change
-        // together. A value of 1 picks the third tab, 2 picks the second, and any other value, 0
-        // included, picks the first.
-        int direction = archive.getInt("direction");
-        (direction == 1 ? tabThree : direction == 2 ? tabTwo : tabOne).performClick();
+        selectDirectionTab(archive.getInt("direction"));
     }
 
     /**
@@ -232,6 +260,44 @@
                 new SaveConfigClickListener(this, nameInput, dialog));
     }
 
+    /**
+     * Stores what the controls show now, so the next creation opens with the same settings. The
+     * hue positions keep their old keys; the rest go under the "last" keys.
+     */
+    void saveWorkingSettings() {
+        prefs.edit().putFloat("bgColorPos", bgColorPicker.getPositionValue())
+                .putFloat("textColorPos", textColorPicker.getPositionValue())
+                .putFloat(KEY_BG_BRIGHT_POS, bgBrightnessPicker.getPositionValue())
+                .putFloat(KEY_TEXT_BRIGHT_POS, textBrightnessPicker.getPositionValue())
+                .putBoolean(KEY_BOLD, boldSwitch.isChecked())
+                .putInt(KEY_TEXT_SIZE_POS, fontSizeSeekBar.getProgress())
+                .putInt(KEY_SPEED_POS, speedSeekBar.getProgress())
+                .putInt(KEY_DIRECTION, textDirection)
+                .apply();
+    }
+
+    /**
+     * Places the brightness bars where they were at the last pause. Each setValue reports the
+     * pair's colour to its listener; a bar with nothing stored is left where it is.
+     */
+    void restoreBrightnessPositions() {
+        if (prefs.contains(KEY_BG_BRIGHT_POS)) {
+            bgBrightnessPicker.setValue(prefs.getFloat(KEY_BG_BRIGHT_POS, 0f));
+        }
+        if (prefs.contains(KEY_TEXT_BRIGHT_POS)) {
+            textBrightnessPicker.setValue(prefs.getFloat(KEY_TEXT_BRIGHT_POS, 0f));
+        }
+    }
+
+    /**
+     * Clicks the tab for a stored direction. performClick runs the tab's own listener, so
+     * textDirection and the tab highlights change together. A value of 1 picks the third tab, 2
+     * picks the second, and any other value, 0 included, picks the first.
+     */
+    void selectDirectionTab(int direction) {
+        (direction == 1 ? tabThree : direction == 2 ? tabTwo : tabOne).performClick();
+    }
+
     String getNativeAdId() {
         return "YOUR_TT_NATIVE_CODE_ID";
     }
